Nearly every method of BaseRichEditButton opens with the same hand-written branch: ask InstrumentAPI.support about an id, dispatch through the flag with that id typed a second time, otherwise run the real body. The one line that matters, such as a default of 0 or a text colour call, is hard to spot, and the two copies of an id can drift apart. Please have the button's own methods share that decision, so each one states its id once and then its own work. Ids, dispatched arguments, results, defaults and public signatures must stay exactly as they are.

BaseRichEditButton has fifteen places where a member of the button starts with the same decision. Each one calls InstrumentAPI.support with `$surgeonFlag` and a string id. If the answer is true, it calls `surgeon$dispatch` on the flag with the same id and an array of arguments; if not, it runs its own code. The decision never varies, only the id, the arguments and the body do.

That repetition has two costs. The first is readability: getIconBackground takes five lines to say that the default background is 0, and setTextColor takes seven to forward a colour to mIconFont. The second is correctness: every id is written twice, once for support and once for the dispatch. If someone copies a method and changes only one of the two, the button asks about one call and dispatches another, and nothing at compile time catches it.

I want the id to appear once per method, so the decision has to live in a helper that takes the id, the arguments and the body. A single helper for every method looks attractive, but the existing code treats the dispatched result in two different ways. The hooks that return something cast it, for instance `as Int` in getIconColor and `as Int?` in getImage. The methods that return nothing ignore it completely.

This difference matters. If a Unit method went through a helper that casts the result to its type parameter, a dispatch of setTextColor that returned null would fail on the cast to Unit, whereas today that null is simply dropped. I therefore use two private helpers. dispatchOr returns the dispatched value cast to T, or the value of the body. runOrDispatch discards whatever the dispatch returns, or runs the body.

dispatchOr has to be inline with a reified T. Without reification, `as T` would be an unchecked cast, so a result of the wrong type would get past the helper and fail somewhere less obvious. With it, the cast is made against the type that the method declares. The nullable hooks infer `Int?` or `CharSequence?` from their declared return type, so a dispatched null still passes through getIconPart, getImage and description. A dispatched null for getIconBackground still fails, as the cast to Int does now.

Making both helpers inline also suits the bodies. setSelected and setEnabled call their super implementations, and setSelected keeps a local copy of icon for the smart cast. Inside an inlined lambda these lines read as they do now, `this` still means the button, and no function object is created per call. Both helpers are private, so the class gains no new surface for subclasses or callers.

For the arguments I take a vararg of `Any?`, with the body as the trailing lambda. The array handed to `surgeon$dispatch` then still has the button first, followed by the method's parameters in order. The element type must be nullable, because setOnRichEditButtonSelectedListener accepts a null listener and passes it along as an argument. I hand args over as one array, without the spread operator, because the existing calls also pass a single array as the second argument.

There is a small price. The vararg array is built before support is asked, so it is allocated, and an Int or Boolean argument boxed, even when the call is not dispatched. Today the array only exists on the dispatch path. Wrapping the arguments in a second lambda would avoid that, but every call would become noisier for the sake of one tiny array. These are toolbar button setters and hooks, so I accept the allocation.

As a first example, take setTextSize(18), which is what RichEditSubButtonClose calls from its onViewInitialized override. When support answers false for "-1265053361", the present code reaches the else branch and calls mIconFont.setTextSize with COMPLEX_UNIT_DIP and 18.0f. Under the new code runOrDispatch gets the same false and runs the lambda, which makes the same call with the same 18.0f. When support answers true, both versions dispatch "-1265053361" with an array holding the button and 18, and mIconFont is left alone.

As a second example, take canSelect(true). When it is not dispatched, the result is true before and after. If it is dispatched and the dispatch returns false, the present code casts that to Boolean and returns false, and dispatchOr does the same with T as Boolean. getIconPart shows the nullable case: undispatched it gives null in both versions, and a dispatched null also stays null instead of raising an exception.

initView needs some care because it runs during construction, when the lateinit views are still unassigned. Only its opening branch changes. The helper reads nothing from the instance: it uses its parameters and `$surgeonFlag`, so it is safe to call before any view has been found. The order of setBackgroundResource, contentDescription and the steps that follow inside the body is untouched.

Every signature stays the same. The open hooks remain open with the same declared types, so overrides such as `override fun getIconBackground(): Int` in RichEditSubButtonClose still compile, and so does its call to super.onViewInitialized(). RichEditToolbar keeps calling setTextColor, setRedDotVisible and setOnRichEditButtonSelectedListener exactly as before. I write the return types out on the expression-bodied hooks, partly for readers and partly because dispatchOr infers T from them.

LayoutParamsFactory stays out of this. It has a flag of its own, and the helpers use the button's flag, so sending its method through them would ask the wrong one. Passing the flag in as a parameter would cover that single extra case at the cost of repeating the flag in all fifteen calls, which brings back part of the noise. I record that limit in the helper's comment, and I adjust the header comment so that it names the helpers that now make the decision.

A test should pin both outcomes of the decision, if the flag can be replaced in the test setup, which still has to be checked. With support answering true, it should verify the id and the exact argument array for one method without parameters, one with a parameter, and the listener setter given null. It should also have a void method's dispatch return null and expect no exception, since that is the case a single shared helper would break. With support answering false, it should check the defaults: 0 for the background, null for the part glyph and the image, and true for canSelect.

@@ -4,8 +4,9 @@
  * shared layout, finds the child views and fills them from the overridable hooks getIcon,
  * getIconPart, getIconColor, getIconBackground and getImage, then calls onViewInitialized last.
  * setSelected reports the change to the registered listener and redraws the main glyph, preferring
- * an icon stored by setIcon over getIcon(). Every method first asks InstrumentAPI.support whether
- * the companion flag takes the call, and if so dispatches it and skips the body.
+ * an icon stored by setIcon over getIcon(). The button's methods run through dispatchOr or
+ * runOrDispatch, which first ask InstrumentAPI.support whether the companion flag takes the call,
+ * and if so dispatch it and skip the body.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button
 
@@ -56,44 +57,28 @@
      * and the default null leaves it empty.
      */
     open val description: CharSequence?
-        get() = if (InstrumentAPI.support(`$surgeonFlag`, "-1789469894")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1789469894", arrayOf<Any>(this)) as CharSequence?
-        } else null
+        get() = dispatchOr("-1789469894", this) { null }
 
     /**
      * Glyph resource for mIconFont; null leaves the inflated text untouched in both initView and
      * setSelected.
      */
     abstract fun getIcon(): Int?
-    open fun getIconBackground(): Int {
-        return if (InstrumentAPI.support(`$surgeonFlag`, "587921306")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("587921306", arrayOf<Any>(this)) as Int
-        } else 0
-    }
+    open fun getIconBackground(): Int = dispatchOr("587921306", this) { 0 }
     /**
      * When non-null, initView puts this glyph in mIconFontPart and makes that view visible;
      * otherwise it keeps its inflated visibility.
      */
-    open fun getIconPart(): Int? {
-        return if (InstrumentAPI.support(`$surgeonFlag`, "-1708752535")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1708752535", arrayOf<Any>(this)) as Int?
-        } else null
-    }
+    open fun getIconPart(): Int? = dispatchOr("-1708752535", this) { null }
 
     /**
      * A non-null drawable replaces the font glyph: initView hides mIconFont and shows mImage with
      * this resource.
      */
-    open fun getImage(): Int? {
-        return if (InstrumentAPI.support(`$surgeonFlag`, "-723167000")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-723167000", arrayOf<Any>(this)) as Int?
-        } else null
-    }
-
-    open fun getIconColor(): Int {
-        return if (InstrumentAPI.support(`$surgeonFlag`, "-1747873531")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1747873531", arrayOf<Any>(this)) as Int
-        } else ResourceUtils.getColor(context, RColorRes.ui_common_level1_base_color)
+    open fun getImage(): Int? = dispatchOr("-723167000", this) { null }
+
+    open fun getIconColor(): Int = dispatchOr("-1747873531", this) {
+        ResourceUtils.getColor(context, RColorRes.ui_common_level1_base_color)
     }
 
     /**
@@ -101,9 +86,7 @@
      * nothing.
      */
     open fun onViewInitialized() {
-        if (InstrumentAPI.support(`$surgeonFlag`, "856076037")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("856076037", arrayOf<Any>(this))
-        }
+        runOrDispatch("856076037", this) {}
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -123,9 +106,7 @@
      * subclass's own property initializers have run and must not rely on them.
      */
     fun initView() {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1341221066")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1341221066", arrayOf(this))
-        } else {
+        runOrDispatch("-1341221066", this) {
             // Views are looked up right after inflation, and mImage is found before getImage()
             // decides whether it replaces the font glyph.
             setBackgroundResource(RDrawableRes.dt_bg_rich_edit_button)
@@ -161,9 +142,7 @@
      * changes.
      */
     override fun setSelected(isSelected: Boolean) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "696719981")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("696719981", arrayOf(this, isSelected))
-        } else {
+        runOrDispatch("696719981", this, isSelected) {
             super.setSelected(isSelected)
             selectedListener?.onButtonSelected(this, isSelected)
             // Copied into a local so the null check smart-casts, since icon is a mutable property.
@@ -181,16 +160,11 @@
     /**
      * The default allows every selection; nothing in this class calls it.
      */
-    open fun canSelect(isSelected: Boolean): Boolean {
-        return if (InstrumentAPI.support(`$surgeonFlag`, "-1201782053")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1201782053", arrayOf<Any>(this, isSelected)) as Boolean
-        } else true
-    }
+    open fun canSelect(isSelected: Boolean): Boolean =
+        dispatchOr("-1201782053", this, isSelected) { true }
 
     override fun setEnabled(enabled: Boolean) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "176646925")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("176646925", arrayOf(this, enabled))
-        } else {
+        runOrDispatch("176646925", this, enabled) {
             // A disabled button is drawn at 30% opacity, and enabling it restores full opacity.
             alpha = if (enabled) 1.0f else 0.3f
             super.setEnabled(enabled)
@@ -198,17 +172,13 @@
     }
 
     fun setTextColor(color: Int) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "973007985")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("973007985", arrayOf(this, color))
-        } else {
+        runOrDispatch("973007985", this, color) {
             mIconFont.setTextColor(color)
         }
     }
 
     fun setTextSize(size: Int) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-1265053361")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-1265053361", arrayOf(this, size))
-        } else {
+        runOrDispatch("-1265053361", this, size) {
             // size is read as dp, so 16 becomes 16dp.
             mIconFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
         }
@@ -219,28 +189,44 @@
      * getIcon(); this method cannot clear it back to null.
      */
     fun setIcon(icon: Int) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "474261242")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("474261242", arrayOf(this, icon))
-        } else {
+        runOrDispatch("474261242", this, icon) {
             mIconFont.setText(icon)
             this.icon = icon
         }
     }
 
     fun setOnRichEditButtonSelectedListener(listener: OnRichEditButtonSelectedListener?) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-505892709")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("-505892709", arrayOf(this, listener))
-        } else {
+        runOrDispatch("-505892709", this, listener) {
             selectedListener = listener
         }
     }
 
     fun setRedDotVisible(isVisible: Boolean) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1083768806")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("1083768806", arrayOf(this, isVisible))
-        } else {
+        runOrDispatch("1083768806", this, isVisible) {
             // GONE also removes the dot from layout, not just from view.
             mRedDot.visibility = if (isVisible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Returns the dispatched result cast to T when the flag takes the call, else the value of body.
+     * Uses the button's own flag, so LayoutParamsFactory, which has a separate one, cannot use it.
+     */
+    private inline fun <reified T> dispatchOr(id: String, vararg args: Any?, body: () -> T): T {
+        return if (InstrumentAPI.support(`$surgeonFlag`, id)) {
+            `$surgeonFlag`!!.`surgeon$dispatch`(id, args) as T
+        } else body()
+    }
+
+    /**
+     * Counterpart of dispatchOr for methods without a result: whatever the dispatch returns,
+     * including null, is ignored instead of being cast to Unit.
+     */
+    private inline fun runOrDispatch(id: String, vararg args: Any?, body: () -> Unit) {
+        if (InstrumentAPI.support(`$surgeonFlag`, id)) {
+            `$surgeonFlag`!!.`surgeon$dispatch`(id, args)
+        } else {
+            body()
         }
     }
 
